The main tab host forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system reclaims the process in the background. Tapping a tab never updates the remembered index, and that index is not saved with the instance state. So recreation always brings back the listing tab, even though the restored schedule or "mine" fragment still exists underneath. The tab the user last chose should be visible again after recreation, with its radio button checked. The remembered index should also never hold a value outside the three real tabs.

The host keeps three fragments in the tabcontent container under the tags "0", "1" and "2". After a recreation, onCreate already looks them up with findFragmentByTag so that no duplicates are added. It then calls intview, which calls setTabSelection(pos). pos is a plain instance field initialised to 0, so on a fresh instance it is always 0 at that point. setTabSelection hides every known fragment and then shows or adds the one for the index. The result is that recreation always shows the listing fragment and checks rb_fangyuan, whatever the user was looking at.

Two things cause this. First, the tab taps in onClick go through setTabSelection(0), (1) or (2), but nothing ever writes the chosen index back into pos. Only onResume assigns it, and only from the stored POSITION value. Second, the activity does not save pos anywhere in the instance state, so even a correct pos would be lost. Fixing only one of these does nothing. Saving pos without tracking taps would just save 0 again. Tracking taps without saving would lose the value at recreation.

Take an example. The user taps the "mine" tab, so mineFragment is added under tag "2" and pos is still 0. The user then rotates the device. The framework restores the fragment under "2" and onCreate picks it up as mineFragment. intview calls setTabSelection(0), which hides the restored mineFragment, shows the FangYuanFragment restored under "0" and checks rb_fangyuan. With the fix, the tap sets pos to 2 inside setTabSelection. onSaveInstanceState writes 2 into the bundle, and onCreate reads it back before intview runs. setTabSelection(2) then hides the others, shows the restored mineFragment and checks rb_mine.

I make setTabSelection the single place that updates pos, because every route to a tab change goes through it: the taps, the initial call in intview, and the POSITION switch in onResume. I could set pos in each branch of onClick instead, but that would miss onResume and duplicate the logic. The update happens only for indexes 0 to 2. The method already treats other values specially: it hides every fragment, commits nothing and checks no button. I keep that behaviour and only add that pos stays unchanged in that case, and I mend the comment to say so. For the same reason onResume stops writing the parsed POSITION straight into pos and just passes it to setTabSelection. Otherwise a stored "5" would put 5 into pos, and a later save would carry an index that matches no tab. With the change, "5" still hides everything as before, but pos keeps its last valid value. "1" switches to the schedule tab and sets pos to 1, the same as today.

For saving, I override onSaveInstanceState, call super first so the fragment and view state are still saved, and put pos under a private key. onCreate reads it with getInt and a default of 0 only when savedInstanceState is not null. A normal launch therefore still starts on the listing tab, as the field comment describes. The value read back can only be 0, 1 or 2, because only those ever reach pos. The read must come before intview, since intview makes the first setTabSelection call. onResume still runs after onCreate and can override the restored tab with a pending POSITION, which keeps the existing one-shot switch working.

The field comment on pos says only that it starts at 0 and that onResume replaces it. That becomes incomplete, so I rewrite it to say that setTabSelection keeps it current and that recreation restores it. The comment in intview about restored fragments being hidden so that only the tab at pos is visible stays accurate and now actually gives the right tab.

Nothing a caller relies on changes. setTabSelection keeps its public signature, and the intents that start this activity carry no extras involved here. onKeyDown and the back-press timing are untouched, so the existing back-key assertions still hold. The bundle key is private to this activity and is not shared with saved preferences or any server.

A test should build the activity, call setTabSelection(2), and then recreate it, for example with a Robolectric controller that saves and restores the instance state. It should then assert that rb_mine is checked and that the restored MineFragment is visible while the fragment under "0" is not. A second case should put "7" into POSITION, resume, and check that after recreation the previously selected tab still comes back.

@@ -75,7 +75,9 @@
      */
     FragmentTransaction transaction;
     /**
-     * Starts at 0, the listing tab. onResume replaces it with a stored POSITION.
+     * Index of the visible tab. Starts at 0, the listing tab, unless recreation restores the saved
+     * value. setTabSelection keeps it current on every switch to a valid tab, including the one
+     * onResume makes from a stored POSITION.
      */
     private int pos = 0;
 
@@ -90,6 +92,10 @@
         // fragments are not found and duplicates get added.
         kanFangDateFragment = (KanFangDateFragment) getSupportFragmentManager().findFragmentByTag("1");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("2");
+        // 重建时恢复之前显示的 Tab，否则总是回到房源
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         intview();
         Log.i("TAG", "onCreate///////////");
 
@@ -148,7 +154,11 @@
         FragmentManager fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideFragments(transaction);
-        // An index outside 0 to 2 hides every fragment, commits nothing and checks no button.
+        // An index outside 0 to 2 hides every fragment, commits nothing, checks no button and
+        // leaves pos unchanged, so pos always names a real tab.
+        if (index >= 0 && index <= 2) {
+            pos = index;
+        }
         switch (index) {
             case 0://房源
                 if (fangYuanFragment == null) {
@@ -265,6 +275,18 @@
     }
 
     /**
+     * Bundle key under which the visible tab index survives recreation.
+     */
+    private static final String STATE_TAB = "main_tab_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 Tab，重建后在 onCreate 中恢复
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    /**
      * 自动更新检查
      */
     private void checkAppVersion() {
@@ -326,8 +348,8 @@
         // switch happens once. A non-numeric value throws NumberFormatException.
         String position = SpUtil.getInstance(getApplicationContext()).getString("POSITION", "");
         if (!TextUtil.isEmpty(position)) {
-            pos = Integer.parseInt(position);
-            setTabSelection(pos);
+            // setTabSelection updates pos itself, and only for a valid tab index.
+            setTabSelection(Integer.parseInt(position));
             SpUtil.getInstance(context).putString("POSITION", "");
         }
         // The alias is attempted on each resume until one has been saved.
